The sphere calculator gives the user no feedback and quietly mishandles several ordinary inputs. Typing a radius with a comma, such as "1,5", which is the normal way to write decimals for this app's users, does nothing, and the previous volume stays on screen as if it belonged to the new input. Empty or garbled text, and radii large enough to overflow, are ignored in the same way. A negative radius produces a negative volume. When the input cannot give a volume, the user should see why and no stale result should remain. Radii should also be handled at full precision.

Today the click handler parses the text with Float.parseFloat inside a try that catches any exception and simply returns. Nothing tells the user that anything went wrong, and volKuleTxt keeps whatever it showed before. After a valid calculation followed by a bad entry, the screen pairs the new radius with the old volume, which is worse than showing nothing at all.

The comma case matters most in practice. Float.parseFloat only understands a dot as the decimal separator, so "1,5" throws and the click is silently lost. With the comment language in this class in mind, users will very likely type commas. Under the present lines "1,5" leaves the old text in place. Under the new lines the comma becomes a dot, the radius is 1.5, and the volume is 4.5π = 14.13716…, shown as "14.1372".

The second weakness is the float arithmetic. The radius is a float, and radius*radius*radius is computed in float before being widened for the multiplication by 4*Math.PI. The comment in the handler states that above about 6.98e12 the float cube becomes Infinity and the BigDecimal constructor throws, again leaving the stale result. Parsing into a double and cubing in double moves that limit to somewhere above 2e102. A radius of 1e13, which fails silently today, then gives 1e39 × 4.18879… and is shown as a plain decimal string. Float parsing also adds representation error to inputs such as "1.1" before the cube magnifies it, and double reduces that.

Negative radii are another gap. "-2" currently yields -33.5103 and is shown as though it were valid. A sphere has no negative radius, so I reject it with its own message rather than taking the absolute value, which would hide a typing mistake.

For the feedback I use setError on radiusKuleTxt, because it marks the very field the user has to correct and needs no new views in the layout. At the same time volKuleTxt is cleared so that no old volume survives a failed attempt. On success the error is reset to null, so the marker goes away once the input is fixed. I keep three distinct messages: unreadable input, negative radius, and a result too large to represent. Each calls for a different fix from the user. The messages are written in Norwegian, matching the existing comment on the menu button.

I pull the parsing and the formula into two package-private static methods, parseRadius and computeVolume, instead of keeping them inline. This keeps the click handler readable, and it lets a plain unit test check the number logic without an activity. parseRadius trims the text, swaps a comma for a dot, and returns null for empty text, for text that cannot be parsed, and for "NaN" or "Infinity", which Double.parseDouble otherwise accepts. Something like "1,5,3" becomes "1.5.3" and fails, which is correct. I check NaN only after the sign test, on the volume, even though comparisons with NaN are always false, since parseRadius already filters NaN. computeVolume keeps the same expression and evaluation order, (radius*radius*radius)*(4*Math.PI)/3, so results that already fit in float do not change beyond float-versus-double precision. A radius of 1 still gives 4.18879… and "4.1888".

The overflow check moves before the BigDecimal construction. I test the double with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this project may target. Once the volume is known to be finite, new BigDecimal(vol) cannot throw, so the surrounding try/catch and its comment go away. The rounding stays setScale(4, ROUND_HALF_UP) with toPlainString, so the output format is unchanged. The large comment about float overflow becomes false and is replaced, and the class header gains a sentence about the new feedback. "-0" still parses to negative zero, passes the sign test, and shows "0.0000" as before.

Nothing outside the class refers to its members beyond the class itself. Another activity opens it through an Intent, and a navigation test lists it among the screens. Both are unaffected. openMainActivity and the view fields keep their names.

A test should check that parseRadius("1,5") and parseRadius(" 1.5 ") both give 1.5, and that parseRadius("") and parseRadius("abc") give null. It should check that parseRadius("NaN") and parseRadius("Infinity") give null, that computeVolume(1.5) rounds to 14.1372, that computeVolume(1e13) is finite, and that computeVolume(1e103) is infinite so that the too-large message applies.

@@ -1,7 +1,9 @@
 /*
  * Computes the volume of a sphere from a radius the user types in, as four thirds times pi times
  * the radius cubed. The calculate button does the work and shows the result rounded half-up to
- * four decimals. The menu button starts MainActivity.
+ * four decimals. The radius may use a comma or a dot as decimal separator. Unreadable, negative
+ * or too large radii are marked on the input field and the previous volume is cleared. The menu
+ * button starts MainActivity.
  */
 package com.example.kalkulator;
 
@@ -20,6 +22,9 @@
     private Button menuPageBtn;
     EditText radiusKuleTxt;
     TextView volKuleTxt;
+    private static final String MSG_INVALID = "Skriv inn et tall";
+    private static final String MSG_NEGATIVE = "Radius kan ikke være negativ";
+    private static final String MSG_TOO_LARGE = "Radius er for stor";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,30 +44,29 @@
             @Override
             public void onClick(View view) {
 
-                float radius;
-                try {
-                    // Empty or non-numeric text throws, and the click returns with the volume left
-                    // as it was.
-                    radius = Float.parseFloat(radiusKuleTxt.getText().toString());
-                } catch (Exception e) {
+                // Empty, non-numeric, NaN or infinite text gives null.
+                Double radius = parseRadius(radiusKuleTxt.getText().toString());
+                if (radius == null) {
+                    showError(MSG_INVALID);
                     return;
                 }
-                double vol;
-
-                // The cube is computed in float before it is multiplied by the double 4*pi. For
-                // example, radius 1 gives 4.18879, shown as "4.1888". A radius above about 6.98e12
-                // overflows the float cube to Infinity, and the BigDecimal constructor then
-                // throws.
-                vol = (radius*radius*radius)*(4*Math.PI)/3;
-
-                try {
-                    // When the constructor throws on a non-finite volume, the catch returns and
-                    // the old text stays.
-                    BigDecimal volumen = new BigDecimal(vol).setScale(4, BigDecimal.ROUND_HALF_UP);
-                    volKuleTxt.setText(volumen.toPlainString());
-                } catch (Exception e) {
+                if (radius < 0) {
+                    showError(MSG_NEGATIVE);
                     return;
                 }
+
+                // The cube is computed in double, so it only overflows for radii far beyond
+                // anything a float could hold. For example, radius 1 gives 4.18879, shown as
+                // "4.1888".
+                double vol = computeVolume(radius);
+                if (Double.isNaN(vol) || Double.isInfinite(vol)) {
+                    showError(MSG_TOO_LARGE);
+                    return;
+                }
+
+                BigDecimal volumen = new BigDecimal(vol).setScale(4, BigDecimal.ROUND_HALF_UP);
+                radiusKuleTxt.setError(null);
+                volKuleTxt.setText(volumen.toPlainString());
             }
         });
 
@@ -71,4 +75,31 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
+
+    // Accepts both "1.5" and "1,5", since a comma is the usual decimal separator here.
+    static Double parseRadius(String text) {
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    static double computeVolume(double radius) {
+        return (radius*radius*radius)*(4*Math.PI)/3;
+    }
+
+    private void showError(String message) {
+        radiusKuleTxt.setError(message);
+        volKuleTxt.setText("");
+    }
 }
